On a series with many items, the chart's text becomes unreadable. Every item title is drawn under its column and every value above its dot, however narrow the columns are, so neighbouring labels print over each other. Labels should stay legible at any item count: thin the titles out evenly from the first one, and leave a value out when it would land on, or within a few pixels of, one already drawn. Every dot stays, and charts whose labels have room keep them all. Titles are also painted twice today; once is enough, even if they look slightly lighter.

The present curve pass gives each item a column of contentRect.width() divided by the item count, then calls drawText for the item's title at the column centre. Nothing compares the width of that title with the width of the column. The closing loop behaves the same way for the values: it draws a dot and then the text 12 px above it, for every item, with no regard for what the previous item has just drawn.

The cause is plain arithmetic. Column width falls as the item count rises, while text width depends only on the string and the paint. Take a plot 600 px wide with 30 items and titles 50 px wide. Each column is 20 px, so the centres sit at 10, 30 and 50 px from the left edge, and each title runs 30 px into the next. The result is a smear along the axis.

The same lines hold a smaller oddity: the title is drawn in the point-building loop and again in the dot loop, at the same coordinates. If titles are to be thinned, both loops would have to agree on which ones to skip. I would rather give titles a pass of their own and draw them once. With an antialiased paint, the second coat probably darkens the glyph edges a little, so single-drawn titles may look marginally lighter. That is visible to anyone who looks closely, so the task mentions it.

For the titles I want a regular rhythm. An axis reading first, fourth, seventh is easy to count along, while one that skips two here and one there is not. So I look for the smallest step at which every pair of consecutive drawn titles fits, starting from the first item. Two centred titles fit when half of each width plus a small gap is no more than the distance between their centres, which is the step times the column width.

With the numbers above, two 50 px titles need 54 px between centres with a 4 px gap. A step of one gives 20 px, two gives 40 px, and three gives 60 px, so three is chosen and ten of the thirty titles are drawn. With six items the columns are 100 px, a step of one passes at once, and all six titles appear where they do now.

A simpler rule would divide the widest title by the column width. I decide against it because one long title among short ones would then thin out a chart that has no collision at all. If a 60 px title sits beside 20 px ones in 50 px columns, the real need is 44 px, which fits, whereas the widest-title rule would demand 64 px and drop every other title. Comparing actual neighbours costs one array of measured widths and keeps charts that already read well intact.

Values need a different rule, because they do not share a baseline. Two labels in neighbouring narrow columns are perfectly readable when one dot is far above the other. Applying the title step to them would throw away values that nobody has trouble reading. So each value gets a box, and it is drawn only if that box keeps clear of the boxes of values already drawn.

Consider a 200 px plot with a maximum of 60, 20 px columns, and labels 30 px wide and 16 px tall. Totals of 30 and 31 put the dots 100 and about 103 px above the bottom. Today both labels are drawn, 20 px apart sideways and about 3 px apart vertically, so they overlap. Under the new rule the first is drawn and the second is left out. If the second total is 60 instead, its dot is 200 px up, its box is far clear of the first, and both labels stay.

That example also settles the question of priority. Going from left to right means an earlier label wins over a later one, and I did consider placing the highest values first. But a label is only dropped when it lies within one text height plus the gap of a label already drawn, so the value it hides is always close in height to one still on the chart. A peak that stands clear of its neighbours is never lost, and the simple order keeps the drawing sequence of dot, then label, item by item.

The box takes its height from the absolute sum of ascent and descent, the same approximation the chart uses for centring titles. Using the full ascent and descent would make the boxes taller than digits really are and would drop labels that are visibly apart. The gap is added only to the right and bottom of each box, so two boxes overlap exactly when the texts are nearer than 4 px both sideways and vertically. Labels exactly 4 px apart still count as clear.

The second loop recomputes each dot's position from the total and the maximum, and also appends those points to pointFList after the curve is finished, where they serve no purpose. I can hand the curve's own points to the value pass instead. The one thing to respect is that the list has an extra point at each edge, so item i is found at index i + 1. Reading the position from the list means a dot cannot drift from the curve if the height formula changes later.

The edge cases behave. With no items the column width is infinite as before, the width array is empty, the step stays at one, and neither new loop runs. With one item there is no neighbour to compare, so its title and value are always drawn. If no two titles can fit together, the step grows to the item count and only the first title remains. A value label may still touch a neighbouring dot in very tight columns; I leave that alone, because hiding the text for it would strip far more values than legibility calls for.

Callers need to do nothing. The detail screen that uses this chart sets the title size, colour and margin and then hands over its data, and that sequence works unchanged. The gap is in raw pixels, like the existing 5f text offsets, and I do not add a setter for it because nothing calls for tuning it yet. The value texts themselves are untouched: whole percents for percentage series, and the plain String.valueOf form otherwise.

A test should record the drawText and drawCircle calls on a canvas of known size. It should pin that a wide chart emits every title exactly once and every value; that a narrow one emits titles at a constant step beginning with the first; that no two recorded values overlap; that two equal neighbouring totals in narrow columns yield one label while a much higher neighbour keeps its own; and that the circle count is always two per item. A mixed-width case with one long title that still fits would guard the pairwise comparison.

@@ -3,7 +3,8 @@
  * cubic curves and filled with a vertical gradient, with dashed Y grid lines, dots and value
  * labels. setData stores the series and calls reCalHeight, which sets the heights of the title
  * band and the X-label band from the current text sizes. onDraw then calls initDraw to lay out
- * contentRect, the plot area, before drawChart runs the axis, title, Y-scale and curve passes. All
+ * contentRect, the plot area, before drawChart runs the axis, title, Y-scale, X-title and curve
+ * passes. Item titles and value labels that would run into each other are left out. All
  * passes share contentRect and the Paint objects built once in init, so each pass sets the paint
  * state it needs before drawing.
  */
@@ -37,6 +38,14 @@
     private static final float SCALE = 1.6f;
     private static final float X_TEXT_OFFSET = 5f;
     private static final float Y_TEXT_OFFSET = 5f;
+    /**
+     * Distance in px from a dot's centre up to the baseline of its value label.
+     */
+    private static final float VALUE_TEXT_OFFSET = 12f;
+    /**
+     * Smallest gap in px kept between two neighbouring item titles or value labels.
+     */
+    private static final float LABEL_GAP = 4f;
 
     private BaiSaiData data;
 
@@ -133,6 +142,9 @@
 
         //Y轴刻度
         drawCoordinateYTitle(canvas);
+
+        //X轴刻度
+        drawCoordinateXTitle(canvas);
 
         //绘制直方图
         drawHistogram(canvas);
@@ -146,25 +158,10 @@
      * list, then dots and value labels are drawn on top so the fill does not cover them.
      */
     private void drawHistogram(Canvas canvas) {
-        NumberFormat percentInstance = NumberFormat.getPercentInstance();
-        percentInstance.setMaximumFractionDigits(0);
-
-        NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        percentInstance.setMaximumFractionDigits(0);
-
-        xTextPaint.setColor(coordinateTextXColor);
-        xTextPaint.setTextAlign(Paint.Align.CENTER);
-
         float contentHeight = contentRect.height();
         // With no items this divides by zero, which for float gives Infinity without an exception;
         // the loops then add no points and the paths stay empty.
         float columnWidth = contentRect.width() / data.getItems().size();
-        // ascent is negative and descent positive, so the magnitude of their sum approximates the
-        // glyph height used to centre text on a baseline.
-        float child = xTextPaint.getFontMetrics().ascent + xTextPaint.getFontMetrics().descent;
-        float textHeight = Math.abs(child);
-        // Baseline that centres the X labels vertically in the band below the plot.
-        float y = contentRect.bottom + xTextHeight / 2 + textHeight / 2;
         List<PointF> pointFList = new ArrayList<>();
         for (int i = 0; i < data.getItems().size(); i++) {
 
@@ -172,7 +169,6 @@
 
             float l = contentRect.left + (i) * (columnWidth);
             float pointX = l + columnWidth / 2f;
-            canvas.drawText(item.getTitle(), pointX, y, xTextPaint);
 
             // Scales the total to the plot height: with contentHeight 200, total 30 and max 60,
             // the point sits 100 px above the bottom. For a positive line count BaiSaiData keeps
@@ -266,39 +262,60 @@
         canvas.drawPath(curvePath, cnLinePaint);
 
         //绘制文字和圆点
+        drawValues(canvas, pointFList);
+    }
+
+    /**
+     * Draws a dot for every item and, where there is room, its value label. pointFList is the list
+     * the curve was built from; it has one extra point at each plot edge, so item i is at i + 1.
+     */
+    private void drawValues(Canvas canvas, List<PointF> pointFList) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(0);
+
+        valueTextPaint.setColor(data.getColor());
+        valueDotFPaint.setColor(Color.WHITE);
+
+        float textHeight = Math.abs(valueTextPaint.getFontMetrics().ascent + valueTextPaint.getFontMetrics().descent);
+        List<RectF> drawnLabels = new ArrayList<>();
         for (int i = 0; i < data.getItems().size(); i++) {
 
             BaiSaiItem item = data.getItems().get(i);
-
-            float l = contentRect.left + (i) * (columnWidth);
-            float pointX = l + columnWidth / 2f;
-            canvas.drawText(item.getTitle(), pointX, y, xTextPaint);
-
-            // Same height formula as the first pass, so each dot lands on its point of the curve.
-            float height = (float) (contentHeight * (item.getTotal() / data.getMax()));
-
-            float pointY = contentRect.bottom - height;
-
-            pointFList.add(new PointF(pointX, pointY));
-
-            valueDotFPaint.setColor(data.getColor());
-            valueTextPaint.setColor(data.getColor());
-            valueDotFPaint.setColor(Color.WHITE);
+            PointF point = pointFList.get(i + 1);
 
             // A white filled disc of radius 10 px, then the stroked ring over it, so the dot hides
             // the curve under its centre.
-            canvas.drawCircle(pointX, contentRect.bottom - height, 10, valueDotFPaint);
-            canvas.drawCircle(pointX, contentRect.bottom - height, 10, valueDotLPaint);
-
-            // The label sits 12 px above the dot. Percentage series use a whole-percent format,
-            // where 0.5 prints as 50%; other series print the raw total via String.valueOf, such
-            // as 12.0.
+            canvas.drawCircle(point.x, point.y, 10, valueDotFPaint);
+            canvas.drawCircle(point.x, point.y, 10, valueDotLPaint);
+
+            // Percentage series use a whole-percent format, where 0.5 prints as 50%; other series
+            // print the raw total via String.valueOf, such as 12.0.
+            String text;
             if (data.isPercentage()) {
-                canvas.drawText(percentInstance.format(item.getTotal()), pointX, contentRect.bottom - height - 12, valueTextPaint);
+                text = percentInstance.format(item.getTotal());
             } else {
-                canvas.drawText(String.valueOf(item.getTotal()), pointX, contentRect.bottom - height - 12, valueTextPaint);
-            }
-        }
+                text = String.valueOf(item.getTotal());
+            }
+
+            // The gap is added on the right and bottom only, so two boxes intersect exactly when
+            // their texts are nearer than LABEL_GAP in both directions.
+            float textY = point.y - VALUE_TEXT_OFFSET;
+            float halfWidth = valueTextPaint.measureText(text) / 2f;
+            RectF bounds = new RectF(point.x - halfWidth, textY - textHeight, point.x + halfWidth + LABEL_GAP, textY + LABEL_GAP);
+            if (hasRoom(bounds, drawnLabels)) {
+                canvas.drawText(text, point.x, textY, valueTextPaint);
+                drawnLabels.add(bounds);
+            }
+        }
+    }
+
+    private boolean hasRoom(RectF bounds, List<RectF> drawnLabels) {
+        for (RectF drawn : drawnLabels) {
+            if (RectF.intersects(bounds, drawn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -366,6 +383,51 @@
         }
     }
 
+    /**
+     * Draws the item titles centred under their columns, beginning with the first item and
+     * skipping evenly when the columns are too narrow for all of them.
+     */
+    private void drawCoordinateXTitle(Canvas canvas) {
+        xTextPaint.setColor(coordinateTextXColor);
+        xTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        float columnWidth = contentRect.width() / data.getItems().size();
+        // ascent is negative and descent positive, so the magnitude of their sum approximates the
+        // glyph height used to centre text on a baseline.
+        float child = xTextPaint.getFontMetrics().ascent + xTextPaint.getFontMetrics().descent;
+        float textHeight = Math.abs(child);
+        // Baseline that centres the X labels vertically in the band below the plot.
+        float y = contentRect.bottom + xTextHeight / 2 + textHeight / 2;
+
+        int step = findTitleStep(columnWidth);
+        for (int i = 0; i < data.getItems().size(); i += step) {
+            float pointX = contentRect.left + i * columnWidth + columnWidth / 2f;
+            canvas.drawText(data.getItems().get(i).getTitle(), pointX, y, xTextPaint);
+        }
+    }
+
+    /**
+     * Smallest step at which no two consecutive drawn titles come nearer than LABEL_GAP: with
+     * 20 px columns and 50 px titles it is 3. If no two titles fit, only the first is drawn.
+     */
+    private int findTitleStep(float columnWidth) {
+        float[] widths = new float[data.getItems().size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = xTextPaint.measureText(data.getItems().get(i).getTitle());
+        }
+
+        int step = 1;
+        for (int i = step; i < widths.length; i += step) {
+            // Centred titles need half of each width plus the gap between their centres.
+            if ((widths[i - step] + widths[i]) / 2f + LABEL_GAP > step * columnWidth) {
+                // Starts over with the wider step; the loop increment moves i to the new step.
+                step++;
+                i = 0;
+            }
+        }
+        return step;
+    }
+
     private void drawCoordinate(Canvas canvas) {
         float widthSpec = contentRect.width();
         float leftNextX = contentRect.left;
